The like-names line is a black box when it misbehaves. Nothing is logged when the like count passed in disagrees with the list, for example when more than 20 likers arrive with a count of 20 or less and names are dropped with no suffix. Nothing is logged when a liker has no nickname and silently becomes unclickable, or when the computed name ranges drift from the text. Touch handling is just as opaque about which name was pressed or cleared. Add diagnostics for these cases, with the verbose detail available only on demand.

This view builds one spannable line out of a list of ThumbUp entries and a separate count. It places a praise bitmap over the first four characters of "icon ", joins up to 20 nicknames with a one-character separator and wraps each name in a LikeUserSpan. When the count is over MAX_DISPLAY_COUNT outside inform mode, it adds a grey suffix. The caller passes the list and the blog's thumb-up number independently, so nothing ties the two together. The view accepts whatever it gets and logs nothing.

The first real gap is the count. Outside inform mode, the suffix depends only on count, and the number of shown names depends only on the list size. Take a list of 25 likers with a count of 15: limitDisplayCount gives 20, so five names vanish, and because 15 is not over 20 no suffix appears. The user sees 20 names and no hint that there are more. The present lines handle that case without complaint. I don't want to change what gets shown, because the caller's data is the thing that is off. What I want is a warning that names the size and the count and says names were dropped without a suffix. For other cases where count is smaller than the list, such as 10 likers with a count of 5, a plainer mismatch warning is enough. In inform mode count is unused, so I only check outside it.

The second gap is null nicknames. The first loop appends an empty string for them. The span loop then skips setSpan and only moves start past the separator, so that liker is invisible and unclickable. That is deliberate, but nobody can tell from the outside why one entry can't be tapped. A warning with the index and getAuthorImid() makes it traceable. getAuthorImid is already called in openUserInfo, and I only concatenate it into a string, so I need not know its type.

The third concern is the offset arithmetic. The span loop rebuilds positions by hand: start begins at 5, grows by each nickname's length and by one for each separator except after the last name. That has to agree with the text the first loop built. It also calls getAuthorNick() again rather than reusing the first loop's values, so a getter that doesn't return the same string twice would shift every later span. After the loop, start should equal the end of the names part, which is stringBuilder.length() minus staticsLength, since the suffix is appended after every name. For "icon Al、Bo" the spans are [5, 7) and [8, 10), start ends at 10, and the length is 10 with no suffix, so the check passes. With a null last nickname the first loop appended nothing and the span loop added nothing, so the check still holds. I log an error if they ever differ, because a mismatch means every span covers the wrong characters and taps open the wrong profile.

For the verbose side I gate everything on Log.isLoggable with a class tag. The view renders in list rows and onTouchEvent fires on every move, so unconditional debug lines would flood logcat. The tag "CircleLikeTextView" is well under the 23-character limit that isLoggable enforces on older platforms. Warnings and the error stay unconditional because they point at bad data or broken arithmetic, which should surface without any setup. In renderLikeUsers I read the flag once into a local rather than asking on each loop pass.

I also want a small static helper that formats a range as its bounds plus the covered text. It is used for the per-span debug lines, the suffix and the touch logs. It checks the bounds before taking subSequence, so a bad range in a log line can never throw from inside a touch handler. I considered logging just the numbers, but the text makes it immediately clear whether [8, 10) really is "Bo".

In renderLikeUsers the debug output covers the empty case and says whether the list was null or empty together with count and inform. It also gives a summary of size, count, inform and shown, each span's range, and the suffix range. The suffix range runs from the names end to the text length, the same range the grey ForegroundColorSpan covers. For 25 likers and a count of 30, the summary reads size=25, count=30, shown=20, no warning is raised, and the suffix range starts where the twentieth name ends.

openUserInfo gets a debug line with the imid, nickname and context class. It is the one place where a tap leaves the view, and when a profile opens for the wrong person, that line together with the span ranges settles whether the fault is here or in the profile screen. I thought about warning when the context is not an Activity, since startActivity outside one needs a new-task flag. Themed wrappers around an Activity would trip that check falsely, so I leave it out.

In onTouchEvent the first debug line comes right after the offset lookup. It holds the action, the layout coordinates after padding and scroll, the line, the offset and what the default handling returned. That is enough to see why a touch at x=40 with 10px padding resolved to a given character. It sits before the empty-text check, so touches on an empty view are also visible. I leave the getLayout() call alone, because guarding it would change behaviour, and this work is only about visibility.

Inside the span branch I log when more than one ClickableSpan sits at the offset, since only the first is used. I log the pressed range on ACTION_DOWN. The mStart >= 0 && mEnd >= mStart test already guards the grey highlight, and I add a warning for when it fails, so a missing highlight explains itself. On ACTION_UP or ACTION_CANCEL I log whether it was a release or a cancel and which range is cleared. When there is no pressed range, for example when the finger went down on a name, moved off every name and came up on one, I log that nothing was cleared. In the outside-span branch I log the clear with the action. All return values, span types, flags and the resetting of mStart and mEnd to -1 stay exactly as they are.

One quirk shows up once this logging exists. The fields start at 0, not -1 as their comment says marks "no pressed span". So the first touch outside any name passes the range test and logs a clear of [0, 0). That is what the code does today, harmlessly setting an empty transparent span, and the log simply reports it honestly. Changing the initial values would be a separate behavioural fix, so I leave it.

Beyond the statements themselves, the file needs only the android.util.Log import, the tag constant, the flag helper and the range formatter. No public signature changes, so the caller's renderLikeUsers(likeusers, blog.getThumbUpNum(), showAll) call compiles and renders exactly as before.

A test should pin down a few things. A list of 25 with a count of 15 still renders 20 names without a suffix and only adds a warning. A null nickname still produces no span at its position. The names-end check stays silent for the null-last case and for a list with a suffix. onTouchEvent still returns true on a span and false off one, whatever the log level.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
     int mEnd;
     public static final int MAX_DISPLAY_COUNT = 20;
 
+    private static final String TAG = "CircleLikeTextView";
+
     public CircleLikeTextView(Context context) {
         super(context);
     }
@@ -74,7 +77,12 @@
      * In inform mode every name in the list is shown and no count suffix is added.
      */
     public void renderLikeUsers(List<ThumbUp> thumbUpList, int count, boolean isInform) {
+        boolean debug = isDebugLoggable();
         if (thumbUpList == null || thumbUpList.size() == 0) {
+            if (debug) {
+                Log.d(TAG, "renderLikeUsers: no like users (list " + (thumbUpList == null ? "null" : "empty")
+                        + ", count=" + count + ", inform=" + isInform + "), text cleared");
+            }
             setText("");
             return;
         }
@@ -83,8 +91,30 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // For example, 25 users outside inform mode gives 20 names.
         int userNum = limitDisplayCount(thumbUpList.size(), isInform);
+        if (debug) {
+            Log.d(TAG, "renderLikeUsers: size=" + thumbUpList.size() + ", count=" + count
+                    + ", inform=" + isInform + ", shown=" + userNum);
+        }
+        // count comes from the caller separately from the list, so the two can disagree. When the
+        // list is cut to MAX_DISPLAY_COUNT but count is not above it, names are hidden without a
+        // suffix.
+        if (!isInform && count < thumbUpList.size()) {
+            if (userNum < thumbUpList.size() && count <= MAX_DISPLAY_COUNT) {
+                Log.w(TAG, "renderLikeUsers: " + (thumbUpList.size() - userNum) + " like users are hidden "
+                        + "without a suffix, count " + count + " is smaller than the list size "
+                        + thumbUpList.size());
+            } else {
+                Log.w(TAG, "renderLikeUsers: count " + count + " is smaller than the list size "
+                        + thumbUpList.size());
+            }
+        }
         for (int i = 0; i < userNum; i++) {
             String nick = thumbUpList.get(i).getAuthorNick();
+            if (nick == null) {
+                Log.w(TAG, "renderLikeUsers: like user at index " + i + " (imid="
+                        + thumbUpList.get(i).getAuthorImid()
+                        + ") has no nickname, it is shown empty and is not clickable");
+            }
             builder.append(nick == null ? "" : nick);
             if (i < userNum - 1) {
                 builder.append("\u3001"); // 逗号
@@ -117,17 +147,31 @@
             if (thumbUpList.get(i).getAuthorNick() != null) {
                 end = start + thumbUpList.get(i).getAuthorNick().length();
                 stringBuilder.setSpan(new LikeUserSpan(thumbUpList.get(i)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (debug) {
+                    Log.d(TAG, "renderLikeUsers: span " + i + " " + describeRange(stringBuilder, start, end));
+                }
             }
             if (i != userNum - 1) {// 如果不是最后个用户名，则名字后面多一个分隔符
                 end++;
             }
             start = end;
+        }
+        // After the loop start sits right after the last name. It has to match the end of the
+        // names in the text, otherwise the spans cover the wrong characters.
+        int namesEnd = stringBuilder.length() - staticsLength;
+        if (start != namesEnd) {
+            Log.e(TAG, "renderLikeUsers: name spans end at " + start + " but the names end at "
+                    + namesEnd + " (text length " + stringBuilder.length() + ", suffix length "
+                    + staticsLength + ")");
         }
         // 统计字符串
         if (staticsLength > 0) {
             // The suffix is the last staticsLength characters of the text, because it is appended
             // after every name.
             stringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), stringBuilder.length() - staticsLength, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (debug) {
+                Log.d(TAG, "renderLikeUsers: suffix " + describeRange(stringBuilder, namesEnd, stringBuilder.length()));
+            }
         }
         setText(stringBuilder, BufferType.SPANNABLE);
         // This movement method turns clicks on the text into calls to the ClickableSpan under the
@@ -143,10 +187,33 @@
     }
 
     /**
+     * Verbose diagnostics are off unless the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.CircleLikeTextView DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a text range with the characters it covers, for log lines. Out-of-range bounds are
+     * reported instead of read, so logging never throws.
+     */
+    private static String describeRange(CharSequence text, int start, int end) {
+        if (text == null || start < 0 || end < start || end > text.length()) {
+            return "[" + start + ", " + end + ") <out of range>";
+        }
+        return "[" + start + ", " + end + ") \"" + text.subSequence(start, end) + "\"";
+    }
+
+    /**
      * Passes the liker's imid and nickname to the profile screen as a CircleHeaderInfo under the
      * key "object".
      */
     private void openUserInfo(ThumbUp thumbUp) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "openUserInfo: imid=" + thumbUp.getAuthorImid() + ", nick=" + thumbUp.getAuthorNick()
+                    + ", context=" + getContext().getClass().getName());
+        }
         Intent intent = new Intent(getContext(), CircleInformationActivity.class);
         Bundle bundle = new Bundle();
         CircleHeaderInfo circleHeaderInfo = new CircleHeaderInfo();
@@ -212,6 +279,11 @@
         Layout layout = getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "onTouchEvent: action=" + action + " at layout (" + x + ", " + y + "), line=" + line
+                    + ", offset=" + off + ", default handling returned " + res);
+        }
 
         CharSequence text = this.getText();
 
@@ -223,6 +295,10 @@
 
             // Only the first ClickableSpan at the touched offset is used.
             ClickableSpan[] urlSpans = spannable.getSpans(off, off, ClickableSpan.class);
+            if (debug && urlSpans.length > 1) {
+                Log.d(TAG, "onTouchEvent: " + urlSpans.length + " clickable spans at offset " + off
+                        + ", using the first");
+            }
             if (urlSpans.length != 0) {
                 if (action == MotionEvent.ACTION_DOWN) {
 
@@ -231,18 +307,31 @@
 
                     // The grey background marks the pressed name until the finger lifts.
                     if (mStart >= 0 && mEnd >= mStart) {
+                        if (debug) {
+                            Log.d(TAG, "onTouchEvent: pressed " + describeRange(spannable, mStart, mEnd));
+                        }
                         spannable.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.color_CCCCCC)), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        Log.w(TAG, "onTouchEvent: touched span has no valid range "
+                                + describeRange(spannable, mStart, mEnd) + ", nothing highlighted");
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
                     // A transparent background span is set over the pressed range, and the range
                     // is reset so this branch runs once per press.
                     if (mStart >= 0 && mEnd >= mStart) {
+                        if (debug) {
+                            Log.d(TAG, "onTouchEvent: " + (action == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                                    + " on a span, clearing " + describeRange(spannable, mStart, mEnd));
+                        }
                         spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         Selection.removeSelection(spannable);
                         mStart = -1;
                         mEnd = -1;
+                    } else if (debug) {
+                        Log.d(TAG, "onTouchEvent: action=" + action
+                                + " on a span with no pressed range, nothing to clear");
                     }
                 }
                 // Touches on a span are consumed so that the later events of the gesture come back
@@ -250,6 +339,10 @@
                 return true;
             } else {
                 if (mStart >= 0 && mEnd >= mStart) {
+                    if (debug) {
+                        Log.d(TAG, "onTouchEvent: action=" + action + " outside any span, clearing "
+                                + describeRange(spannable, mStart, mEnd));
+                    }
                     spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.removeSelection(spannable);
